In the create-mode list of personal identification documents, the Edit and Delete links on each row are tied to a position counted while rows render. That position goes stale as soon as rows are removed, replaced, or rendered again out of step with the counter. Clicking a link can then edit or delete a different document, or fail with an index error. For example, deleting the first of three rows and then deleting the last one can do this. Each link must always act on the document shown in its own row.

Today the composer keeps a private int, indexSearch, as a running counter. Every call to renderDataRow copies its current value into a local idx, and both anonymous listeners capture that idx. The counter is bumped at the very end with indexSearch+=1. Edit does modelList.get(idx) and opens the dialog with "ind" set to idx. Delete does lml.remove(idx) on the grid's model. The counter goes back to 0 in three places: before an append in doAfterAddPersonalIdentification, after a replacement there, and after a delete.

The scheme only works under one condition. Right after every reset, the grid has to render all rows, in model order, and nothing may render a row at any other time. The renderer never resets the counter itself. It only trusts that someone else did so at the right moment. Whether gridResult.setModel(modelList) with the same list instance forces a complete, ordered re-render depends on the grid's internals. Probably it does not always happen, because ListModelList already fires fine-grained add, remove and change events, and the grid can update just the affected row.

A concrete case shows the delete failure. Take three entries A, B, C, rendered with idx 0, 1 and 2. Deleting A runs lml.remove(0) and resets the counter. If only the removed row is dropped and B and C are not rendered again, their links still hold 1 and 2 while the list now has two entries. Clicking Delete on C calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Clicking Delete on B removes C instead.

The edit path has the same weakness in another form. Editing C passes idx 2, and the callback does modelList.set(2, cb), calls setModel and sets the counter to 0. If the grid then renders only the changed row, that row captures idx 0 and the counter moves to 1. C's row now carries links that point at A, so clicking its Delete removes A. Any later render that is not preceded by a reset pushes indexes past the end of the list. That covers paging and invalidation.

What each link really needs is its own entry, not a number. The renderer already receives that entry as ci, and every row, including one rendered after a replacement, is built from the object that currently sits in the model. So I want each listener to capture ci and find its position in the list at click time. That makes the counter pointless, and I am removing the field, its resets and the increment. The class header comment and the per-line comments that describe the counter have to be rewritten as well, because they would become false.

For the lookup I am writing a small private helper that walks the list and compares entries with ==, returning -1 when the entry is gone. I am not using indexOf, because it goes through equals. CustomerId is a domain object, and two identification records still being created may compare equal on their fields. Identity cannot confuse two records, and the list is short, so a linear scan costs nothing. The helper takes a java.util.List, so the import is part of the change. This works both for modelList in the edit path and for the ListModelList pulled from gridResult in the delete path, without assuming more about how modelList is declared than the existing get, add and set calls already need.

Another option is to ask the Row component for its own position at click time. That ties correctness to the grid's component tree, which is exactly the part whose re-render behaviour I don't trust. Looking the entry up in the model is the same list the listeners already read and write.

The callback keeps its contract. A negative idx still means a new record, appended only when getIdNumber() is not null. A non-negative idx still replaces the entry at that position. The only difference is that the idx the edit link passes is now computed from the current list when the link is clicked, not at render time. In the edit listener, if the lookup returns -1, the link does nothing. The entry is then no longer in the list, and opening a dialog whose result would be written to a wrong or nonexistent slot is worse than ignoring the click. In the delete listener the same -1 case skips both the removal and the setModel call.

Under the new lines the earlier examples behave properly. With A, B, C and A deleted, clicking Delete on C looks up C, finds it at 1 in the two-entry list, and removes C. Clicking Delete on B finds 0 and removes B. After C has been edited and replaced by C', the re-rendered row carries C' as its entry. Its Delete finds C' at position 2 and removes it, and its Edit opens the dialog with "ind" 2, so the callback replaces position 2 again.

Callers are not affected. The interface method keeps its Integer parameter and its meaning, and the Add button still passes -1 with a fresh CustomerId. The null-unboxing behaviour for a null idx stays as it is. I am not touching it, because it is unrelated to the stale index.

A test should pin down a few things. Render three entries, delete the first, then delete the last through its original link, and check that the right one disappears with no exception. Edit the last entry, then delete through the re-rendered row's link, and check that the edited entry goes, not the first. Put two entries with identical field values in the list and confirm that deleting one leaves the other. Also check that a link whose entry has already been removed does nothing when clicked.

@@ -1,10 +1,10 @@
 /*
  * Manages the create-mode list of personal identification documents, using the grid and list model
  * inherited from CommonGridComposer. Adding opens Search with "ind" set to -1 and a new
- * CustomerId. Editing a row opens it with the row's index and its existing CustomerId. Both flows
- * come back through doAfterAddPersonalIdentification, which appends or replaces by that index. The
- * renderer gives each row a consecutive index from the shared indexSearch counter. The edit and
- * delete links use that captured index, and every model change resets the counter to 0.
+ * CustomerId. Editing a row opens it with the row's current index and its existing CustomerId.
+ * Both flows come back through doAfterAddPersonalIdentification, which appends or replaces by that
+ * index. The edit and delete links look up their row's CustomerId in the model when clicked, so
+ * the position they use is always the current one, however and whenever the grid renders rows.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -14,6 +14,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -35,11 +36,6 @@
     
     private static final long serialVersionUID = 1257255401291888997L;
     private Div divCommonCustomerPersonalIdentificationCreate;
-    /**
-     * Next row index handed out by the renderer. It is reset to 0 whenever the model changes, so
-     * indexes run 0, 1, 2 in render order.
-     */
-    private int indexSearch;
     
     /**
      * on Click Add
@@ -64,7 +60,6 @@
         // unboxing.
         if (idx < 0) {
             if (cb.getIdNumber() != null) {
-                indexSearch = 0;
                 modelList.add(cb);
                 gridResult.setModel(modelList);
             }
@@ -73,8 +68,21 @@
             // modelList[1] becomes cb.
             modelList.set(idx, cb);
             gridResult.setModel(modelList);
-            indexSearch = 0;
         }
+    }
+
+    /**
+     * Returns the current position of the given entry in the list, compared by identity, or -1
+     * when it is no longer there. Identity is used so that two records with the same field values
+     * are never confused with each other.
+     */
+    private int indexOfEntry(List entries, CustomerId ci) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == ci) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -90,9 +98,6 @@
             }
 
             private void renderDataRow(Row row,CustomerId ci) {
-                // Captured before the increment at the end of this method. After a reset, rows get
-                // 0, 1, 2 in render order.
-                int idx = indexSearch;
                 new Label(ci.getIdNumber()).setParent(row);
                 new Label(ci.getIdOwnerName()).setParent(row);
                 new Label("TYPE").setParent(row);
@@ -120,7 +125,12 @@
                         String eventName = event.getName();
                         if (eventName.equals(Events.ON_CLICK)) {
                             // Reopens the dialog on the row's existing CustomerId object, passing
-                            // idx so the callback replaces that entry instead of appending.
+                            // its current idx so the callback replaces that entry instead of
+                            // appending. Nothing happens if the entry is no longer in the list.
+                            int idx = indexOfEntry(modelList, ci);
+                            if (idx < 0) {
+                                return;
+                            }
                             CustomerId cb = (CustomerId) modelList.get(idx);
                             Map<String, Object> argData = new HashMap<String, Object>();
                             argData.put("caller", FoundationPersonalIdentificationComposer.this);
@@ -140,19 +150,18 @@
                         String eventName = event.getName();
                         if (eventName.equals(Events.ON_CLICK)) {
                             ListModelList lml = (ListModelList) gridResult.getModel();
-                            // Removes at the render-time index and resets the counter so the next
-                            // render renumbers from 0.
-                            lml.remove(idx);
-                            gridResult.setModel(lml);
-                            indexSearch = 0;
+                            // Looks the row's entry up at click time, so earlier deletes or
+                            // partial re-renders cannot shift the link onto another entry.
+                            int idx = indexOfEntry(lml, ci);
+                            if (idx >= 0) {
+                                lml.remove(idx);
+                                gridResult.setModel(lml);
+                            }
                         }
                     }
                 });
                 delete.setParent(div);
                 div.setParent(row);
-                // Advances the counter only after both listeners have captured idx, so the next
-                // row gets the following index.
-                indexSearch+=1;
             }
         };
     }
